The test helper that lists dropped items casts every entity in the world to an item entity. Tests that spawn a player and then check drops can fail with a ClassCastException. Drops should list only item entities, in the same order and format.

The `drops` helper walks `world.field_72996_f` and casts each entry straight to `EntityItem` before reading its stack. Nothing checks the entity's type first. The same base class offers `player(world, item, count)`, which spawns a new `EntityPlayerMP` into the world through `func_72838_d`. In the host that call puts the player into the loaded entity list. So in any world where a test has made a player, the first non-item entity probably hits the cast and throws a ClassCastException. The helper's contract is "the dropped items in the world", not "every entity". The sign and chain tests build a player, use it, and then assert on `drops(world)`, so they depend on this working in exactly that setup.

Take a world holding one player and one dropped oak sign. Today the loop reaches the player and throws instead of returning a list. With the fix the player is passed over, and the result is a one-element list holding the mod id followed by ":oak_sign x1". A world with only a player gives an empty list instead of an exception, which is what a "no drops" assertion expects.

I could filter the list up front or collect item entities some other way. A plain `instanceof EntityItem` check with `continue` inside the existing loop is the smallest fix. It keeps the iteration order the callers compare against, and it keeps the "id xcount" string format unchanged. I leave the stack-to-string part as it is, because only the type check is at fault. Dropping the cast entirely isn't an option, since only item entities carry a stack through `func_92059_d`.

The Javadoc and the inline comment should say that non-item entities, such as the spawned players, are skipped, so nobody later reads the check as redundant. A test can pin this down by spawning a player, dropping nothing, and expecting an empty list. It can also spawn a player, break a sign, and expect exactly one entry.

@@ -108,12 +108,16 @@
         return state.func_177230_c().func_176201_c(state);
     }
 
-    /** The dropped items in the world, each as "id xcount". */
+    /** The dropped items in the world, each as "id xcount"; other entities, such as players, are skipped. */
     protected static List<String> drops(World world) {
         List<String> drops = new ArrayList<String>();
         // Gives each dropped stack in the world's entity order as name and count, for example
-        // DATA.MODID + ":chain x1".
+        // DATA.MODID + ":chain x1". The world also holds the players that player() spawns, so
+        // anything that is not an EntityItem is passed over instead of failing the cast.
         for (Entity entity : world.field_72996_f) {
+            if (!(entity instanceof EntityItem)) {
+                continue;
+            }
             ItemStack stack = ((EntityItem) entity).func_92059_d();
             drops.add(stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E());
         }
